The adapter lets a screen flag it as paused, but that flag only produces a debug log line. While the list is flung, every row that flies past still starts full-size requests for its main picture and up to three product thumbnails, and most of them are for rows already gone from the screen. While the adapter is paused, rows should show only the loading placeholder and start no picture requests. When the pause ends, the rows bound during it should get their real pictures without their texts being rebound and without flickering.

Today `isPause` is a private field written by `setPause`, and nothing else in the class reads it. The setter stores the value and logs "isPause 是否暂停了 = %s". The log text, which asks whether loading is paused, shows what the flag was meant for. `onBindViewHolder` ignores it and always issues Glide requests. In line mode that is one request for the main picture plus one for each of the first three `getSrplist()` entries. In column mode it is one request for the main picture, decoded at half the screen width.

That gap is the cause of the waste. The flag is probably driven from a scroll listener in the screen that owns the list, set while the list moves fast and cleared when it settles. Because binding never checks it, a fling across sixteen line-mode rows with three thumbnails each issues sixty-four requests. Only the last handful of those rows are still on screen when the list stops.

The Glide calls are also spread through the bind method: one in each branch of the mode check and six more across the size-3, size-2 and size-1 thumbnail branches. To make pausing work, I first need all picture loading in one place that binding can skip and a later refresh can call by itself. I will move it into a private `loadImages(ViewHolder, bean)`. The main picture keeps its exact request for each mode: no override in line mode, a half-screen-width square override in column mode, and placeholder plus center crop in both. The thumbnails are requested only when `mIsLine` is true and `getSrplist()` is not null, as the present condition does. They are requested for `Math.min(size, 3)` entries, in a loop over the three slot views. That loop replaces the chain of size branches for loading, and it calls the same `MyString.getGlideUrl(..., 300)` and the same `override(width, width)`. `width` is computed with the same formula binding uses for the strip height, so the decode size still matches the strip.

The visibility logic stays in `onBindViewHolder`, because it has to run whether or not pictures load. The size-2 and size-1 branches still make the unused slots INVISIBLE, and an empty list still hides `splist_image_layout_all` with GONE. The size-3-or-more case no longer needs a branch of its own, because all three slots were already made visible just above. The margin and layout-param code in both mode branches stays as it is, and only the Glide calls leave it.

At the end of the full bind, the new lines decide. If `isPause` is true, the row gets placeholders and its position goes into a `Set<Integer>` of pending positions. Otherwise `loadImages` runs as before. A set and not a list, so a row rebound several times during one fling is remembered once.

The placeholder step needs care. If binding simply skipped Glide, a request started for the item this recycled holder showed earlier could still finish and paint the old shop's picture over the new row. Setting the drawable by hand does not stop that request. I will send `R.drawable.default_pic_loading` through `Glide.with(mContext).load(...).into(view)` for the main image and all three slots. Glide tracks one request per target view, so the new local request replaces the stale one. It is a resource decode, so it costs far less than a network load. I considered calling Glide's clear method instead, but its form differs between Glide versions. The `load(...).into(...)` chain is already how this file calls Glide.

For resuming, I considered `Glide.with(mContext).pauseRequests()` and `resumeRequests()`, which the code also suggests because it already goes through that request manager. I rejected it. That manager is tied to the context, so pausing it would also freeze every other list and image in the same activity, probably including the goods list adapter that sits next to this one. The approach here touches only this adapter's rows.

When `setPause` goes from true to false, it copies and clears the pending set. It then calls `notifyItemChanged(position, PAYLOAD_LOAD_IMAGES)` for each position still below `getItemCount()`. The payload is a private sentinel object. Sending it avoids two costs of a plain `notifyItemChanged`. A plain call would set the title, address, intro line and badge again for no reason. It would also, with the default item animator, probably cross-fade the row into a fresh holder, which looks like flicker. A payload bind is normally done in place on the same holder.

To handle that payload I will override the three-argument `onBindViewHolder`. It falls back to the full bind if the payload list is empty, if any payload is not the sentinel, or if `isPause` has become true again by the time the bind runs. In that last case the full bind records the position again. Only when every payload is the sentinel does it fetch the bean and call `loadImages`. A null bean is skipped, matching the early return of the full bind. Checking every payload, and not just `contains`, matters because RecyclerView can merge payloads from several notifications. Any foreign payload should still get a complete bind.

Transitions into pause, or repeated calls with the same value, do nothing beyond storing and logging, because the reload runs only when `wasPaused` is true and the new value is false. An empty pending set returns early as well.

Here is an example. Suppose the list is paused and positions 10 through 25 are bound, and the data still holds 40 items when `setPause(false)` arrives. Today all sixteen rows would already have started their requests during the fling. With the change, none of them start a request. The sixteen positions are notified on resume, and the rows on screen then request their pictures. If the caller swapped in a list of 12 items during the pause, positions 12 through 25 are dropped by the bound check, and only 10 and 11 are notified. The caller's own refresh after `setDatas` rebinds the rest anyway.

A known limit is that positions are recorded as bound. If items are inserted or removed with fine-grained notifications during a pause, a recorded position may point at a neighbour. That neighbour's images are then reloaded, which the memory cache makes cheap, while the shifted row keeps its placeholder until its next bind. The data here appears to arrive through `setDatas`, which is probably followed by a full refresh, so I accept this. Notifying from `setPause` also assumes it is called outside a layout pass, for example when the scroll state settles. That still has to be checked where the flag is set.

Callers are unaffected: `setPause`, `setDatas`, `switchMode`, `GetswitchMode`, `mIsLine` and the listener interface keep their signatures and meaning. The class comment says images load through Glide, so I will extend it to describe the pause behaviour. The new `HashSet` and `Set` need imports. A test should check three things. While paused, binding leaves placeholders and starts no remote requests. Resuming notifies exactly the recorded positions below the item count, with the payload. A payload-only bind leaves the text views untouched while a mixed payload does a full bind.

@@ -5,7 +5,8 @@
  * margins, image sizing and whether up to three product thumbnails appear. The listener set on the
  * adapter is handed to each ViewHolder when it is created, and the holder reports taps on the row
  * or on one of the thumbnails together with its layout position. Images load through Glide with a
- * loading placeholder and center crop.
+ * loading placeholder and center crop. While the adapter is paused, rows get only the placeholder
+ * and their positions are remembered; clearing the pause reloads just the pictures of those rows.
  */
 package com.jallatix.newgoodsstore;
 
@@ -28,7 +29,9 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -73,14 +76,88 @@
 
     }
 
+    /**
+     * Set while the list is moving fast. Rows bound during that time get only the loading
+     * placeholder, and their positions are kept so the pictures can be requested once the flag is
+     * cleared.
+     */
     private boolean isPause;
 
     /**
-     * Stores the flag and writes its value to the debug log.
+     * Sent with notifyItemChanged so that rows bound while paused reload only their pictures,
+     * without the texts being set again and without a change animation.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGES = new Object();
+
+    /**
+     * Adapter positions bound while isPause was true. Each position is held once, however often
+     * the row was rebound during the pause.
+     */
+    private final Set<Integer> mPendingImagePositions = new HashSet<Integer>();
+
+    /**
+     * Stores the flag and writes its value to the debug log. Clearing the flag after it was set
+     * asks for the pictures of every row bound during the pause; positions that no longer exist
+     * in the data are dropped.
      */
     public void setPause(boolean isPause) {
+        boolean wasPaused = this.isPause;
         this.isPause = isPause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+        if (!wasPaused || isPause || mPendingImagePositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(mPendingImagePositions);
+        mPendingImagePositions.clear();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_LOAD_IMAGES);
+            }
+        }
+    }
+
+    /**
+     * Starts the picture requests for a row whose visibilities binding has already set. The main
+     * image keeps the sizing of each mode, and thumbnails are requested only in line mode, for at
+     * most the first three entries.
+     */
+    private void loadImages(ViewHolder viewHolder, ShopsListBean.ResultlistBean bean) {
+        if (mIsLine) {
+            Glide.with(mContext).load(MyString
+                    .getGlideUrl(bean.getPictureUrlSb())).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
+        } else {
+            // The main image is decoded as a square half the screen width, so a 1080 px wide
+            // screen gives 540 by 540. This matches the size the holder sets when it is created in
+            // column mode.
+            Glide.with(mContext).load(MyString.getGlideUrl(bean.getPictureUrlSb()))
+                    .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
+        }
+
+        if (!mIsLine || bean.getSrplist() == null) {
+            return;
+        }
+        // Same size as the thumbnail strip height set during binding.
+        int width = (ScreenUtils.getScreenWidth(x.app()) - DensityUtil.dip2px(x.app(), 40)) / 3;
+        ImageView[] slots = {viewHolder.img1, viewHolder.img2, viewHolder.img3};
+        int shown = Math.min(bean.getSrplist().size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(i).getPicture1(), 300))
+                    .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(slots[i]);
+        }
+    }
+
+    /**
+     * Puts the loading placeholder into the main image and all three thumbnail slots. Going
+     * through Glide rather than setting the drawable directly makes Glide drop any request still
+     * running into these views for the item they showed before.
+     */
+    private void showPlaceholders(ViewHolder viewHolder) {
+        ImageView[] views = {viewHolder.imageView, viewHolder.img1, viewHolder.img2, viewHolder.img3};
+        for (ImageView view : views) {
+            Glide.with(mContext).load(R.drawable.default_pic_loading).into(view);
+        }
     }
 
     /**
@@ -140,8 +217,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
             viewHolder.news_list.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(MyString
-                    .getGlideUrl(bean.getPictureUrlSb())).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
 
         } else {
             // In column mode, odd positions get a 5dp left margin and even positions get none. For
@@ -159,13 +234,6 @@
                 viewHolder.news_list.setLayoutParams(layoutParams);
             }
 
-            // The main image is decoded as a square half the screen width, so a 1080 px wide
-            // screen gives 540 by 540. This matches the size the holder sets when it is created in
-            // column mode.
-            Glide.with(mContext).load(MyString.getGlideUrl(bean.getPictureUrlSb()))
-                    .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
-                    .placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.imageView);
-
         }
 
         // When the market info contains the fixed marker substring, a fixed text is shown in its
@@ -204,26 +272,13 @@
 
             // Only the first three entries are shown when there are more. With two entries or one,
             // the unused slots become INVISIBLE, which keeps their space so the shown thumbnails
-            // stay the same size and position.
-            if (bean.getSrplist().size() >= 3) {
-                Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(0).getPicture1(), 300))
-                        .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.img1);
-                Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(1).getPicture1(), 300))
-                        .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.img2);
-                Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(2).getPicture1(), 300))
-                        .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.img3);
-            } else if (bean.getSrplist().size() == 2) {
-                Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(0).getPicture1(), 300))
-                        .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.img1);
-                Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(1).getPicture1(), 300))
-                        .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.img2);
+            // stay the same size and position. The pictures are requested at the end of binding.
+            if (bean.getSrplist().size() == 2) {
                 viewHolder.img3.setVisibility(View.INVISIBLE);
             } else if (bean.getSrplist().size() == 1) {
-                Glide.with(mContext).load(MyString.getGlideUrl(bean.getSrplist().get(0).getPicture1(), 300))
-                        .override(width, width).placeholder(R.drawable.default_pic_loading).centerCrop().into(viewHolder.img1);
                 viewHolder.img2.setVisibility(View.INVISIBLE);
                 viewHolder.img3.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (bean.getSrplist().size() == 0) {
                 // An empty list hides the whole thumbnail block.
                 viewHolder.splist_image_layout_all.setVisibility(View.GONE);
             }
@@ -255,6 +310,38 @@
             viewHolder.showvip.setVisibility(View.GONE);
         }
 
+        if (isPause) {
+            // Loading is paused, so the row shows only placeholders and its position is kept
+            // until setPause(false) requests the pictures.
+            showPlaceholders(viewHolder);
+            mPendingImagePositions.add(position);
+        } else {
+            loadImages(viewHolder, bean);
+        }
+
+    }
+
+    /**
+     * A bind that carries only the image payload requests the pictures and leaves the texts,
+     * margins and visibilities from the earlier full bind. No payload, any other payload, or a
+     * pause that started again falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ShopsTypeListAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isPause) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOAD_IMAGES) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ShopsListBean.ResultlistBean bean = datas.get(position);
+        if (bean != null) {
+            loadImages(viewHolder, bean);
+        }
     }
 
     @Override
